The AMR start trigger can only become true while the AME reports INACTIVE, because that one state is fixed inside the manager. Code that creates a manager for a machine where a start is also acceptable in another AME state has no way to say so, and the trigger stays false there. Let the creator choose which AME states allow a start, with the choice fixed for the life of the manager. Creators that state no preference must keep today's behaviour: true while enabled and INACTIVE, false otherwise. Bring the descriptive comments in line.

The decision I care about sits in update. Once both enabledSupported and ameState are known, it publishes TRUE if enabledSupported equals EnabledSupported.ENABLED and ameState is AmeState.INACTIVE, and FALSE in every other case. The enabled half is an input, but the AME half is a constant written into the condition. The constructor takes a Command and a Listenable of AmeState and nothing else, so whoever creates the manager cannot influence which state counts as ready for a start.

That is a narrow rule for a class whose whole job is to translate an AME state into a start trigger. Two machine state listeners, MultipleExecuteAmrMachineStateListener and MultipleWebsynchronAmrStartMachineStateListener, each build one with the same two arguments. If one of them ever needs a start in a further state, the only options today are to alter the condition for both or to copy the class. Making the accepted states a property of the instance lets them differ without touching each other.

I want a collection of start states handed over at construction and kept in a final field, startStates, with update asking whether it contains the current state. A subclass overriding a predicate would also work, but it is heavy for what amounts to a piece of data. A setter is worse: a change of the set would need its own re-evaluation, and the header promises that each AME change is stored and re-evaluated under the manager's lock, so a second mutable input would have to join that locking. A value fixed at construction avoids the question.

The two-argument constructor has to stay exactly as callable as it is, since both listeners use it. It delegates to the new three-argument one with a singleton of AmeState.INACTIVE. Membership in that singleton is decided by equals where the present condition uses identity. AmeState is probably an enum, in which case the two are the same; that is worth a glance before merging. For the same reason I use a HashSet rather than an EnumSet, which would only compile if it really is an enum.

Concretely, take enabledSupported equal to ENABLED and an AME state other than INACTIVE, call it the second state. Under the present condition the identity comparison fails and update publishes FALSE. With a manager created for INACTIVE and the second state, contains answers true and update publishes TRUE. With a manager created through the two-argument constructor, the set holds only INACTIVE, so the second state still gives FALSE, and ENABLED with INACTIVE still gives TRUE. If enabledSupported is known and anything but ENABLED, the result is FALSE whatever the set holds.

A few edges deserve a decision. The collection is copied, so a caller that later modifies its own list cannot shift the rule behind the manager's back. An empty collection is legal and means the trigger never becomes true; I document that instead of rejecting it, because it follows directly from the rule. The guard on ameState being non-null stays in front, so the set is never asked about a missing state. Moving from one start state straight to another publishes TRUE twice in a row, but a repeated INACTIVE already does that today, so listeners face nothing new in kind.

The comments need care too. The header says the trigger is true while enabled and the AME is INACTIVE, and the remark above the condition says the AME is inactive. Both become false for a manager with its own states, so they should speak of start states, with INACTIVE named as the default. The rest of the header, about connecting, disconnecting and locking, is unaffected.

Tests should pin the default first: built with two arguments and enabled, INACTIVE gives TRUE and any other state gives FALSE. Then, with two chosen states, each of them gives TRUE, a third gives FALSE, and disabling gives FALSE in all of them. A set that leaves out INACTIVE should give FALSE for INACTIVE, which proves the choice replaces the default and does not add to it. Finally, altering the passed collection after construction should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the inherited enabled value and the latest AME state into a Boolean start trigger: true
- * while enabled and the AME is INACTIVE, false otherwise. connect registers for AME state changes
+ * while enabled and the AME is in one of the start states, false otherwise. The start states are
+ * fixed at construction; INACTIVE is the only one by default. connect registers for AME state changes
  * after the superclass connects, and disconnect removes that registration. Each change is stored
  * and re-evaluated under this manager's lock.
  */
@@ -12,6 +13,11 @@
 import de.melvelor.register.machine.processor.api.measurement.feedback.AmeState;
 import de.melvelor.register.machinestate.convenience.impl.common.MultipleChangedManagerCommon;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Informs the associated listeners about a changed amr start
  * trigger state.
@@ -20,6 +26,11 @@
 
     private final Listenable.Listener<AmeState> ameStateListener;
     private final Listenable<AmeState> ameListenable;
+
+    /**
+     * The AME states in which a start may be triggered. Never modified after construction.
+     */
+    private final Set<AmeState> startStates;
 
     /**
      * Null until the first AME state arrives.
@@ -31,8 +42,8 @@
         // While either input is still null, the trigger keeps its last value instead of turning
         // false.
         if (enabledSupported != null && ameState != null) {
-            // Trigger if enabled and the AME is inactive
-            if (EnabledSupported.ENABLED.equals(enabledSupported) && ameState == AmeState.INACTIVE) {
+            // Trigger if enabled and the AME is in a state that allows a start
+            if (EnabledSupported.ENABLED.equals(enabledSupported) && startStates.contains(ameState)) {
                 propertyManager.getChangeable().change(Boolean.TRUE);
             } else {
                 propertyManager.getChangeable().change(Boolean.FALSE);
@@ -52,9 +63,27 @@
         ameListenable.removeListener(ameStateListener);
     }
 
+    /**
+     * Creates a manager that allows a start only while the AME is INACTIVE.
+     */
     MultipleAmrStartChangedManager(Command executeAme, Listenable<AmeState> ameListenable) {
+        this(executeAme, ameListenable, Collections.singleton(AmeState.INACTIVE));
+    }
+
+    /**
+     * Creates a manager that allows a start in the given AME states.
+     *
+     * @param executeAme    the command passed on to the superclass
+     * @param ameListenable the source of the AME state
+     * @param startStates   the AME states that allow a start. They replace the default, so
+     *                      INACTIVE counts only if it is contained. The collection is copied; if
+     *                      it is empty, the trigger never becomes true.
+     */
+    MultipleAmrStartChangedManager(Command executeAme, Listenable<AmeState> ameListenable,
+            Collection<AmeState> startStates) {
         super(executeAme);
         this.ameListenable = ameListenable;
+        this.startStates = new HashSet<AmeState>(startStates);
         this.ameStateListener = new Listenable.Listener<AmeState>() {
             @Override
             public void changed(AmeState newAmeState) {
